BottomLayout repeats itself in ways that make it harder to change safely. The loop in initView fetches the same list entry again for every property it copies and mixes configuring an item with registering it in the bar. The two setters and getItemText each carry their own copy of the position check and lookup. Please tidy this so that configuring an item and resolving a position are each expressed once. Behaviour must stay exactly as it is, including ignored writes and the empty string for positions past the last item, and the public methods keep their signatures.

The class does two small jobs more than once. In initView the loop counts with an index only so that it can call list.get(i), and it does that three times per pass, for the icon, the text and the identifier. Further down, setItemIcon, setItemText and getItemText each compare pos with itemList.size() and then call itemList.get(pos). None of this is wrong today. The cost is that a rule about positions lives in three places, and a reader has to check that all three agree.

The loop body in initView also mixes two concerns. Most of it prepares a single BottomLayoutItem: icon, text, click listener, identifier and layout parameters. Only the last two calls, addView and itemList.add, concern the bar as a whole. Those two matter most, because adding to both in the same order is what makes a position meaningful, yet they sit at the bottom of a block of property copying. I want that pairing to be the obvious content of the loop.

So I split along those lines. A private createItem takes one ItemContent and returns a fully configured item that is not yet attached to anything. The loop becomes an enhanced for over the entries that obtains an item and registers it. The index and the cached size disappear, since nothing else in the loop uses them. The weight comment moves along with the layout parameters it explains, because it would make no sense left behind in initView.

For positions I add a private findItem that returns the item, or null when the position is past the last one. The callers do different things with a miss: the setters do nothing, the getter answers with an empty string. Returning null lets each of them keep its own response while the bound is written once. A helper that only answered whether a position is valid would still leave every caller pairing it with itemList.get(pos), so half of the duplication would survive.

Another route would be to drop itemList altogether and ask the layout for its child at a position. That looks shorter, but it changes what a position means. This is a LinearLayout, so it can hold children that initView never created, for instance ones declared in a layout resource, and child indexes would then no longer line up with the given list. It would also need a cast. Keeping itemList as the source for lookups avoids both problems, and a tidy-up should not take that risk.

The bound needs care. The present condition is pos < itemList.size(), with no lower limit, so a negative position passes the check and reaches itemList.get, which throws. It would be tempting to make findItem return null for negatives too, but that would silently swallow a mistake that fails loudly now. I keep the comparison exactly as it stands, and the comment on findItem says that null stands for a position past the last item, without claiming anything about negatives.

Take a bar built from three entries. Calling setItemText(2, "0") compares 2 with 3 today, fetches the third item and sets its text; with findItem the same comparison yields the same item, which is not null, and the text is set. Calling getItemText(5) compares 5 with 3 and returns the empty string today; afterwards findItem gives null and the getter turns that into the same empty string. A call to getItemText(-1) throws from the list in both versions.

Null as the marker for a miss is unambiguous here. The items placed in itemList come from a constructor call, so a stored null cannot be confused with an absent item. Before initView has run the list is empty, position 0 is not less than 0, and a setter call is ignored both before and after the change. With an empty list of entries the loop simply does not run in either form.

Construction order also stays put. For each entry the item is created, given its icon, text, listener, identifier and layout parameters, and only then added to the layout and the list. The listener is still this, because createItem is an instance method, and the context still comes from getContext. The callback is still stored after the loop, so the existing comment about early clicks remains true. The public signatures do not move. The fragments that use the bar call initView, setItemText and setItemIcon by index, and BrandDetailFragment also reads getItemText(1), so they are unaffected.

The comment at the top of the file says that initView creates each item and that positions in the setters and getter index the given list. With the split, it should say where items are built and where positions are resolved, so I reword those sentences and leave the rest alone.

A test worth having would pin behaviour, not structure. It would build a bar from three entries with distinct texts and check that getItemText returns them in order for 0, 1 and 2, that position 3 gives an empty string, and that setItemText(3, ...) changes none of the existing texts. A second initView call on the same bar should continue the positions from 3 onwards. A check that a negative position still throws would guard the one detail a later cleanup is most likely to alter by accident.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar that builds one tappable item per ItemContent and reports taps by identifier.
- * initView creates a BottomLayoutItem for each entry, adds it to the layout and to itemList in the
- * same order, so a position in the setters and getter is the index in the given list. Each item's
+ * initView takes one BottomLayoutItem per entry from createItem and adds it to the layout and to
+ * itemList in the same order, so a position is the index in the given list. The setters and the
+ * getter resolve it through findItem, which gives null past the last item. Each item's
  * click comes back to onClick, which passes the item's identifier to the stored callback. Calling
  * initView again appends more items after the existing ones.
  */
@@ -39,17 +40,8 @@
 	}
 	
 	public void initView(ArrayList<ItemContent> list, BottomLayoutCallback callback) {
-		int iSize = list.size();
-		for(int i = 0; i < iSize ; i++) {
-			
-			BottomLayoutItem mBottomItem = new BottomLayoutItem(getContext());
-			mBottomItem.setIcon(list.get(i).mIconID);
-			mBottomItem.setText(list.get(i).mText);
-			mBottomItem.setOnClickListener(this);
-			mBottomItem.setIdentifyID(list.get(i).mIdentifyID);
-			// A weight of 1.0 on every item makes them share the bar's free space equally.
-			LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-			mBottomItem.setLayoutParams(p);
+		for(ItemContent content : list) {
+			BottomLayoutItem mBottomItem = createItem(content);
 			
 			addView(mBottomItem);
 			itemList.add(mBottomItem);
@@ -57,6 +49,32 @@
 		// The callback is stored after the items are built, and clicks arriving before this see it
 		// as null.
 		mCallback = callback;
+	}
+
+	/**
+	 * Builds the configured item for one entry. The caller adds it to the layout and to itemList.
+	 * 
+	 * @param content
+	 */
+	private BottomLayoutItem createItem(ItemContent content) {
+		BottomLayoutItem mBottomItem = new BottomLayoutItem(getContext());
+		mBottomItem.setIcon(content.mIconID);
+		mBottomItem.setText(content.mText);
+		mBottomItem.setOnClickListener(this);
+		mBottomItem.setIdentifyID(content.mIdentifyID);
+		// A weight of 1.0 on every item makes them share the bar's free space equally.
+		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
+		mBottomItem.setLayoutParams(p);
+		return mBottomItem;
+	}
+
+	/**
+	 * Returns the item at the given position, or null for a position past the last item.
+	 * 
+	 * @param pos
+	 */
+	private BottomLayoutItem findItem(int pos) {
+		return pos < itemList.size() ? itemList.get(pos) : null;
 	}
 	
 	/**
@@ -66,9 +84,10 @@
 	 * @param iResID
 	 */
 	public void setItemIcon(int pos, int iResID) {
+		BottomLayoutItem item = findItem(pos);
 		// A position past the last item is ignored.
-		if(pos < itemList.size()) {
-			itemList.get(pos).setIcon(iResID);	
+		if(item != null) {
+			item.setIcon(iResID);
 		}
 	}
 
@@ -79,14 +98,16 @@
 	 * @param iText
 	 */
 	public void setItemText(int pos, String iText) {
-		if(pos < itemList.size()) {
-			itemList.get(pos).setText(iText);
+		BottomLayoutItem item = findItem(pos);
+		if(item != null) {
+			item.setText(iText);
 		}
 	}
 	
 	public String getItemText(int pos) {
 		// A position past the last item gives an empty string.
-		return pos < itemList.size()?itemList.get(pos).getText(): "";
+		BottomLayoutItem item = findItem(pos);
+		return item != null ? item.getText() : "";
 	}
 
 	@Override
